When the frame clock jumps, the animator applies the whole gap as one frame. This happens after the app was in the background, after a long stall, or after a debugger pause. Every pending and active controller then leaps straight to its end, or far along, in a single frame, so the animation visibly snaps instead of moving. I'd like to be able to give the updater an optional upper bound on how much time one frame may advance the animations. Existing construction should behave exactly as it does now, with no bound. An invalid bound should be rejected up front.

In mode 0 the updater takes the incoming frame time, subtracts `animator.lastFrameTime` to get `elapsed`, and stores the new time as the last one. It then divides `elapsed` by `animator.timeScale` and rounds it into `scaledElapsed`. That single value drives every pending controller through `FrameAnimationNode.advanceController` and then the active controller. Nothing limits `elapsed`. Whatever gap lies between two frame times is applied as if it all happened in one frame.

That is the weakness. If frames stop arriving for a while and then resume, the first frame after the pause carries the whole pause in `elapsed`. The active controller then probably reaches a progress of 1f at once, and the block that clears `activeController` fires on that very frame. The user sees a jump to the end state rather than a continuation. Pending controllers have the same problem, because they are all advanced by the same `scaledElapsed`.

The fix belongs in this class, because this is where the frame delta is computed. I want to add an optional cap, `maxFrameDelta`, held as a public final field next to `mode` and `animator`. The cap is in the same units as the frame time passed to `invoke` and is applied before the division by `timeScale`. A small private helper, `clampElapsed`, returns the smaller of the raw delta and the cap. The mode 0 branch runs the raw difference through it when it computes `elapsed`.

One point matters. `animator.lastFrameTime` must still be set to the real frame time, not a time pushed forward by the clamped delta. If I stored a clamped time instead, the next frame would see the leftover gap again and the catch-up would just spread over several frames. The point is to drop the excess time, not to postpone it. So the assignment to `lastFrameTime` stays as it is, and only the value used for advancing changes.

Compatibility: the existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing `Long.MAX_VALUE`. With that value the clamp can never bind, since no `long` exceeds it, so every current caller gets exactly the `elapsed` it gets today. The new constructor rejects a cap of zero or below with an `IllegalArgumentException`. A zero cap would freeze all animations forever, and a negative one would run them backwards, and neither is a sensible request. Because the check sits in the constructor, a bad value fails where it is configured rather than silently on some later frame.

I considered putting the cap on `FrameAnimationNode` instead, since `timeScale` lives there. But that class is outside what I want to touch. The cap only matters at the single place where the delta is formed, and keeping it on the updater means an animator can be driven by differently configured updaters without any shared state changing. I also considered clamping negative deltas to zero in the same place. That would change today's behaviour for clocks that step backwards, which nobody has asked for, so negative deltas pass through untouched. They are below any positive cap.

Example: `lastFrameTime` is 1000, the next frame arrives at 5_001_000, and the updater was built with a cap of 100_000 and `timeScale` is 1. Today `elapsed` is 5_000_000 and `scaledElapsed` is 5_000_000. With the cap, `elapsed` becomes 100_000 and `scaledElapsed` becomes 100_000, while `lastFrameTime` still becomes 5_001_000. A normal frame with a 16_000 gap is below the cap and gives 16_000 under both the present and the new lines. With the two-argument constructor, the 5_000_000 gap still gives 5_000_000, as now.

The default branch only resets `lastFrameTime`, so it has nothing to clamp and stays unchanged. The compaction of `pendingControllers` and the invalidation call are unchanged, and the controller loop and the active-controller handling keep working on `scaledElapsed` as before. They just receive a bounded value when a cap is set.

Tests should pin down four things. The two-argument constructor yields an unlimited cap, and a huge gap is applied in full. With a cap, a gap above it advances the controllers by exactly the cap divided by `timeScale`, and a gap below it is untouched. `lastFrameTime` ends up equal to the real frame time in both cases. A cap of 0 or -1 throws `IllegalArgumentException` at construction.

@@ -8,11 +8,25 @@
 public final class AnimationFrameUpdater extends Lambda implements Function1 {
     public final int mode;
     public final FrameAnimationNode animator;
+    /**
+     * Upper bound on the time a single frame may advance the animations, in the
+     * same units as the frame time passed to {@link #invoke}. Applied before the
+     * time scale. {@link Long#MAX_VALUE} means no bound.
+     */
+    public final long maxFrameDelta;
 
     public AnimationFrameUpdater(FrameAnimationNode animator, int mode) {
+        this(animator, mode, Long.MAX_VALUE);
+    }
+
+    public AnimationFrameUpdater(FrameAnimationNode animator, int mode, long maxFrameDelta) {
         super(1);
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
         this.mode = mode;
         this.animator = animator;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -20,7 +34,8 @@
         switch (mode) {
             case 0:
                 long frameTimeMillis = ((Number) timeNanos).longValue();
-                long elapsed = frameTimeMillis - animator.lastFrameTime;
+                long elapsed = clampElapsed(frameTimeMillis - animator.lastFrameTime);
+                // Keep the real frame time so the dropped excess is not replayed later.
                 animator.lastFrameTime = frameTimeMillis;
                 long scaledElapsed = MathUtils.roundToLong((double) elapsed / animator.timeScale);
 
@@ -76,4 +91,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits a raw frame delta to {@link #maxFrameDelta} so that a long gap
+     * between frames does not make every animation jump in one step.
+     */
+    private long clampElapsed(long elapsed) {
+        if (elapsed > maxFrameDelta) {
+            return maxFrameDelta;
+        }
+        return elapsed;
+    }
 }
